A lesson with only one step image still opens with the next button showing, even though there is no step to move to, so tapping it does nothing. The screen should open a one-step lesson as already at its last step, with next hidden.

On creation the screen shows entry 0 of stepImages and labels it "1". It hides previous, its label and restart. It leaves home and next as the layout has them, which means next is shown. The next action only moves forward while currentStep < stepImages.length - 1. Once it reaches the final step it hides nextButton. So the screen treats "no further step" as a reason to hide next. The initial setup never checks for that case, though. When a lesson hands over a single image, next is visible on a screen that is already at the end, and a tap cannot pass the length check. That leaves a dead button.

The simplest fix is to use the same condition at start-up as the listener uses when advancing. After the step-1 views are set up, hide nextButton if currentStep is already at or past the last index. I considered forcing the listener's "reached the end" path from onCreate. That would also change restart and the labels, which the listener probably arranges for a lesson the user has actually stepped through. A one-step lesson has nothing to restart, so restart should stay hidden. Home and its label keep their layout visibility as before.

Examples: with a one-entry array, the current code shows next. The new check compares 0 >= 0, which is true, so next becomes GONE. With a three-entry array, the check compares 0 >= 2, which is false, so next stays as the layout has it and behaviour is unchanged. A test should start the screen with a one-element extra and assert that nextButton is GONE while homeButton stays VISIBLE. A second test should confirm that a multi-step lesson still opens with next visible.

The file's header comment says the screen starts "with home and next shown". The comment above the initial visibility block says next keeps its layout visibility. Both become false for one-step lessons, so both comments need to match the new rule. Nothing that callers read changes type or name. The extra is still read from EXTRA_IMAGES in the same way.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson's steps one at a time. The preview screen hands over the lesson's step images
  * as the EXTRA_IMAGES extra; StepButtonListener moves between them and shows or hides the
- * navigation views, starting at step 1 with home and next shown.
+ * navigation views, starting at step 1 with home shown, and next shown only when the lesson has a
+ * further step.
  */
 package com.tordazo.OrigamiBoats;
 
@@ -90,12 +91,17 @@
         optionsPanel = findViewById(R.id.slidingDrawerOptions);
 
         // Step 1 is shown from entry 0; previous, its label and restart start hidden, while home
-        // and next keep their layout visibility.
+        // keeps its layout visibility. Next keeps its layout visibility only when there is a
+        // further step: a one-step lesson is already at its last step, so next starts hidden just
+        // as StepButtonListener hides it on reaching the last step.
         stepImage.setImageResource(stepImages[currentStep]);
         stepNumberText.setText("" + (currentStep + 1));
         previousButton.setVisibility(View.GONE);
         previousLabel.setVisibility(View.GONE);
         restartButton.setVisibility(View.GONE);
+        if (currentStep >= stepImages.length - 1) {
+            nextButton.setVisibility(View.GONE);
+        }
 
         // One listener class serves all six buttons, and the byte picks the action: 0 restart, 1
         // previous, 2 next, 3 home, 4 options, 5 our apps.
